The Approval tab of the leave policy orders approval levels as plain text. With ten or more levels, "10" is listed before "2", so the chain of approvers reads out of order. Levels that are whole numbers should be ordered by their numeric value. Any level that is not a number should still appear, after the numbered ones, in the same text order as today.

In LeavePolicyApprovalFragment, onCreate builds the reused ApprovalLevelAdapter with a comparator that calls String.compareTo on the two level texts. The rows therefore follow character order, not the order of the levels themselves. For levels "1", "2" and "10", the first characters are compared, and "10" sorts between "1" and "2". The rows come out as 1, 10, 2. This is harmless for up to nine levels, and that is probably why it has gone unnoticed. Beyond nine, the approval chain reads out of sequence.

The fix belongs in the comparator only. executeTask already passes values[0] through unchanged as the level, and I do not want to reformat what the user sees, such as padding the numbers. I also do not want to lean on the reply order, which the comment in onCreate already says is not used. So I will add a small static compareLevels helper next to executeTask and point the lambda at it. The helper parses each level after trimming it. When both levels are integers, it compares their values. A numbered level sorts before a non-numbered one. Two non-numbered levels keep the current String.compareTo order. Parsing sits in a second helper that returns null on NumberFormatException, so any level text that fails to parse simply falls into the text group.

The comparator has to stay a consistent total order, because a SortedList relies on it. A naive "numeric if both parse, otherwise text" rule would mix two orderings and could become intransitive. Putting every numbered level in one group ahead of all the others avoids that. There is one more edge case: "01" and "1" have equal values but are different texts. The current comparator tells them apart, so I break numeric ties with String.compareTo rather than returning 0. Identical level texts still compare as 0, exactly as they do today. Negative numbers parse and sort by value, which is reasonable. A level that would overflow an int fails to parse and sorts with the text levels, where it is at least still shown.

Here are two examples. Levels "2", "10" and "1" currently produce 1, 10, 2 and will produce 1, 2, 10. Levels "3" and "Final" currently produce 3, Final, because "3" is below "F". The new rule gives the same result, since numbers come first. Level texts of only letters sort the same way as before. Nothing else in the fragment changes: the filtering of short records, replaceAll, and the attach-once logic in onResume all stay as they are.

A test should feed executeTask records with levels "1", "2", "10" and "Final" in a shuffled order and check that the adapter ends up with 1, 2, 10, Final. It should also check that "01" and "1" both survive as separate rows.

@@ -163,10 +163,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mTableServerAction = ServerActionHelper.ServerAction.ELEAVE_LEAVE_POLICY_APPROVAL;
-            // Rows are ordered by String.compareTo on the level text, not by the order in which
-            // the reply lists them.
+            // Rows are ordered by compareLevels on the level text, not by the order in which the
+            // reply lists them: numbered levels first by value, then any others as text.
             mAdapter = new LeaveApprovalDetailsDecisionFragment.ApprovalLevelAdapter(
-                    (o1, o2) -> o1.getLevel().compareTo(o2.getLevel()));
+                    (o1, o2) -> compareLevels(o1.getLevel(), o2.getLevel()));
         }
 
         @Override
@@ -209,6 +209,35 @@
             // replaceAll swaps in the new set, so levels from an earlier reply do not remain after
             // a reload.
             mAdapter.replaceAll(approvals);
+        }
+
+        /**
+         * Levels that are whole numbers sort by value, so "10" follows "2", and come before any
+         * other level text, which keeps String.compareTo order. Equal values with different text,
+         * such as "01" and "1", are told apart by their text.
+         */
+        private static int compareLevels(String level1, String level2) {
+            Integer number1 = parseLevel(level1);
+            Integer number2 = parseLevel(level2);
+            if (number1 != null && number2 != null) {
+                int result = Integer.compare(number1, number2);
+                return result != 0 ? result : level1.compareTo(level2);
+            }
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            return level1.compareTo(level2);
+        }
+
+        private static Integer parseLevel(String level) {
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
